Looking up a stored file's key cannot tell document types apart. A record keeps the document type it was uploaded with, but the lookup matches only on path and application code. When the same path is uploaded under one application with different document types, the caller always gets the newest upload, whatever its type.

The lookup should accept an optional document type and then return the newest key of that type only. If no record of that type exists, it should fail with a message that names the type. Callers that pass no document type must see exactly today's behaviour.

Today getFileKey reads FILE_PATH and APPLICATION_CODE from the input map and walks every record that FileStore.files() hands back. A record counts when both input values are non-null and equal to the record's own values. Among the matches it keeps the highest FILE_KEY, which is the newest, since keys come from an incrementing counter. If nothing matches, it throws an ApplicationException naming the path and application. The upload side, fileUpload, stores DOCUMENT_TYPE on every record next to the path and application code. The lookup just never looks at it.

That gap matters because document type is a stored attribute that can tell apart several uploads of the same path for the same application. Suppose a path is first stored as one kind of document and later as another. A caller that wants the first kind has no way to ask for it. Each call returns whichever record was stored last, so the caller gets a key for the wrong document without any sign of it.

Here is an example. The store holds key 7 for path "/a", application "X", type "INV", and key 9 for path "/a", application "X", type "RCP". An input of path "/a", application "X" and type "INV" gives 9 today, because the type is ignored. With the change it gives 7. An input with no DOCUMENT_TYPE gives 9 both today and afterwards. An input with type "XYZ" gives 9 today. Afterwards it throws an ApplicationException with the message "No file stored for path /a and application X and document type XYZ".

The input map is already the way this method takes its criteria. Reading one more optional key from it fits the existing contract and keeps the method signature unchanged, so the remote interface does not have to change. I considered adding a separate lookup method that takes a document type. That would mean new interface methods, and the interface lives outside this class, so an optional entry in the same map is the smaller change.

The match condition is already a long chain of && clauses inside the if, with the key comparison tacked on at the end. Adding a third pair of null and equals tests there would make it hard to read and easy to get wrong. I move the per-record test into a private helper, matches. It takes the record plus the three requested values and returns false as soon as the path or the application fails. The loop then only combines matches with the "fileKey == null || key > fileKey" comparison. That comparison keeps exactly its present form, so the choice of the highest key among matches is unchanged.

The semantics of the new criterion differ on purpose from the other two. A null or missing FILE_PATH or APPLICATION_CODE still means nothing matches, and the method ends in the exception, as it does now. A null DOCUMENT_TYPE instead means "no restriction", because the requirement is that existing callers see no difference. When a type is given, equals is called on the requested value, not on the record's. So a record stored with a null document type never matches a requested type, and it raises no NullPointerException. When no type is requested, such records still match as before.

The error message has to stay character for character the same when no type is requested, since callers or logs may rely on it. I build the existing text first and append " and document type " plus the value only when a type was supplied. A failed typed lookup then says why it failed, and untyped failures read as they always did. The exception type stays ApplicationException in both cases.

Comments have to follow the behaviour. The class header says getFileKey scans for a path and application pair, and it needs to mention the optional narrowing. The method's Javadoc says it returns the newest key for FILE_PATH and APPLICATION_CODE, and it gains the restriction clause. The comment inside the loop explains the matching rule with the 7 and 9 example. I rewrite it to cover the type, and keep the part about the highest key winning. The comment above the exception says a missing path or code ends in the exception. That stays true, and I add that an unmatched type does too.

Nothing else in the class needs to change. The three fileUpload variants already store DOCUMENT_TYPE. The map variant reads it as a String, so whatever a caller passes at upload time is what the lookup compares against. Comparison uses equals on Object, exactly as the path and application comparisons do, so types compare by value. The result map still holds only FILE_KEY.

Tests should pin down several cases. With two records on one path and application but different types, a typed lookup returns the older key when that is the one of the requested type. The same lookup without DOCUMENT_TYPE still returns the newest key. A type with no stored records raises ApplicationException, and its message ends with the document type. An untyped miss keeps the old message exactly. A record stored with a null document type is skipped by a typed lookup but found by an untyped one. A missing path or application code still fails even when a type is given.

One limit is worth noting. The narrowing works only if callers spell the type the same way at upload and at lookup, because the comparison is an exact equals with no trimming or case folding. That matches how path and application code are treated today, so I keep it consistent rather than introduce a looser rule for one field.

@@ -2,9 +2,9 @@
  * Builds a file record from an upload's name, path, document type, content bytes and application
  * code, and stores it in FileStore, which assigns the new Integer key. The map and four-argument
  * variants both funnel into the five-argument one, reading the content from the server's disk when
- * none is supplied. getFileKey scans every stored record for a path and application pair and
- * returns the largest matching key, the most recently stored, since keys are handed out by an
- * incrementing counter.
+ * none is supplied. getFileKey scans every stored record for a path and application pair,
+ * optionally narrowed to one document type, and returns the largest matching key, the most
+ * recently stored, since keys are handed out by an incrementing counter.
  */
 package com.peldetia.cuecent.dms.ejb.session.fileupload;
 
@@ -55,29 +55,35 @@
 	}
 
 	/**
-	 * Returns the newest key stored for FILE_PATH and APPLICATION_CODE
+	 * Returns the newest key stored for FILE_PATH and APPLICATION_CODE, restricted to DOCUMENT_TYPE
+	 * when the input carries one
 	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public HashMap getFileKey(HashMap input) throws ApplicationException {
 		Object filePath = input.get(ApplicationConstants.FILE_PATH);
 		Object applicationCode = input.get(ApplicationConstants.APPLICATION_CODE);
+		// DOCUMENT_TYPE is optional: when it is absent the lookup rests on path and application alone.
+		Object documentType = input.get(ApplicationConstants.DOCUMENT_TYPE);
 		Integer fileKey = null;
 		for (HashMap<String, Object> file : FileStore.files()) {
 			Integer key = (Integer) file.get(ApplicationConstants.FILE_KEY);
 			// A record matches only when FILE_PATH and APPLICATION_CODE are both non-null in the
-			// input and equal to the record's; among matches the highest key is kept, e.g. keys 7
-			// and 9 for one path and code give 9.
-			if (filePath != null && filePath.equals(file.get(ApplicationConstants.FILE_PATH))
-					&& applicationCode != null && applicationCode.equals(file.get(ApplicationConstants.APPLICATION_CODE))
-					&& (fileKey == null || key > fileKey)) {
+			// input and equal to the record's, and, if a DOCUMENT_TYPE is given, when the record has
+			// that type too; among matches the highest key is kept, e.g. keys 7 and 9 for one path
+			// and code give 9 without a type, and 7 when only key 7 has the requested type.
+			if (matches(file, filePath, applicationCode, documentType) && (fileKey == null || key > fileKey)) {
 				fileKey = key;
 			}
 		}
-		// No match, including a missing path or code in the input, ends in ApplicationException
-		// rather than a null key.
+		// No match, including a missing path or code in the input or an unmatched document type,
+		// ends in ApplicationException rather than a null key.
 		if (fileKey == null) {
-			throw new ApplicationException("No file stored for path " + filePath + " and application " + applicationCode);
+			String message = "No file stored for path " + filePath + " and application " + applicationCode;
+			if (documentType != null) {
+				message += " and document type " + documentType;
+			}
+			throw new ApplicationException(message);
 		}
 		HashMap<String, Object> result = new HashMap<String, Object>();
 		result.put(ApplicationConstants.FILE_KEY, fileKey);
@@ -94,6 +100,22 @@
 		return fileUpload(parameterName, filePath, documentType, readFile(filePath), applicationCode);
 	}
 
+	/**
+	 * Tells whether a stored record belongs to the given path and application and, when documentType
+	 * is not null, to that document type as well
+	 */
+	private boolean matches(HashMap<String, Object> file, Object filePath, Object applicationCode,
+			Object documentType) {
+		if (filePath == null || !filePath.equals(file.get(ApplicationConstants.FILE_PATH))) {
+			return false;
+		}
+		if (applicationCode == null || !applicationCode.equals(file.get(ApplicationConstants.APPLICATION_CODE))) {
+			return false;
+		}
+		// A record stored without a document type never matches a requested one.
+		return documentType == null || documentType.equals(file.get(ApplicationConstants.DOCUMENT_TYPE));
+	}
+
 	private byte[] readFile(String filePath) throws ApplicationException {
 		try {
 			return Files.readAllBytes(Paths.get(filePath));
